When a bid request never gets an answer (timeout, no connection), the play screens show only a "Something Went Wrong" toast. A rejected bid, by contrast, always ends in the after-bid dialog with the failure animation. A toast is easy to miss, so the user may not know whether the bids were placed and may place them again.

A bid request that fails on the network should end in the same after-bid failure dialog, on all three bid screens. Balance requests should keep the toast, and so should a call the app cancelled itself.

Today the callback handles two outcomes very differently for the same user action. `onResponse` handles every bid type, 2, 3 and the default branch, the same way. It updates the screen on success, and then it always calls `showBidDialog`. For types 2 and 3 that is the static one. For the Gali Desawar screen it is the screen's own method. `onFailure` does none of this. It dismisses the loader and shows a toast with "Something Went Wrong", whatever the type. Its own javadoc says so: a bid request that never got an answer opens no after-bid dialog.

The cause is that the failure path knows nothing about which kind of request it belongs to. The reply path switches on `type`. The failure path ignores it. So the dialog that explains a bid outcome is tied to having a response object, not to the request being a bid. From the user's side that split makes no sense. A missing body already shows the generic text in the dialog, because `message` falls back to "Something Went Wrong" and `status` is false. A reply with no body therefore gets the dialog, but no reply at all gets only a toast.

Two examples. A type 2 request answered with status false and msg "Market closed" shows the dialog with that text, the close button and the failure animation. This is the same before and after. A type 2 request that times out shows only the toast today. After the change it shows the after-bid dialog with "Something Went Wrong", the close button visible, the OK button gone, and the failed animation instead of the success one. A type 0 balance request that times out shows the toast in both cases.

What decides which dialog to open is the type, and that decision now has to be made in two places. I want it written once. I will add a private `showBidOutcome(message, isSuccess)`. For types 2 and 3 it calls the static `showBidDialog(this.activity, message, isSuccess)`. For any other bid type it casts to `ScreenPlayGaliDesawarGame` and calls its own `showBidDialog`. This mirrors the switch exactly: 2 and 3 are explicit cases, and everything that is not 0, 1, 2 or 3 falls to the default and is treated as Gali Desawar. The three bid branches of `onResponse` will call this helper instead of choosing the dialog themselves. That keeps the reply and failure paths from drifting apart.

I also need to know whether a callback is for a bid at all. A private `isBidRequest()` returning true when `type` is neither 0 nor 1 matches the switch. Writing it as "type is 2, 3 or 4" would quietly disagree with the default branch for any other value. Callers pass only 0 to 4 today, so both forms behave the same for them. But the negated form stays true to what the switch already does.

I considered a second option: keep the toast and additionally open the dialog for bids. That would show two messages for one event. The reply path never shows a toast for bids, so the failure path should not either. Another option is to have the failure path build a fake failed reply and push it through `onResponse`. That would mean constructing a Retrofit `Response` by hand only to take it apart again. It also blurs the comment that says an error reply has no body. A small shared helper is clearer.

A cancelled call is the edge case I want to treat apart. Retrofit calls `onFailure` for a call that was cancelled, and `Call.isCanceled()` tells us so. A cancel most likely comes from the app itself when a screen is going away. Opening a non-cancelable `AlertDialog` on an activity that is finishing would be wrong, and it would probably fail to attach a window. So a cancelled call keeps today's behaviour, the toast. Only a bid call that failed without being cancelled opens the dialog.

The failure path must leave the screen alone apart from the dialog. Without an answer there is nothing to confirm. So `onBidsPlaced` is not called, the Gali Desawar `bids` list is not cleared, its `bidAdapter` is not told, `bidListLayout` stays as it is, and `walletBalance` keeps its value. The user can see the bids they tried to place and retry. The helper only opens a dialog, so this follows naturally. I will say it in a comment anyway, so nobody later "helpfully" clears the list there.

The literal "Something Went Wrong" is used in `onFailure` and as the fallback message in `onResponse`. Now it also becomes the dialog text in the failure path. I will give it a private constant. The three uses then cannot diverge, and every user-visible text stays character for character the same.

There is one ordering detail in the Gali Desawar branch. The cast happens first, then the success work, then the dialog. I keep the local `gali` cast and the success block exactly as they are, including the order of `bids.clear()`, `notifyDataSetChanged()`, reading `wallet_amt`, hiding the list and `updateBidSummary()`. Only the final dialog call changes, to go through the helper, which casts again. So a mismatched activity still throws at the same first cast. A missing `wallet_amt` still throws at the same point, after the list is cleared, as today.

The type-check comment in `onResponse` says each type needs a particular activity or the cast throws. That remains true, but it now has a second place. A Gali Desawar bid callback also casts in `onFailure`, through the helper. Types 2 and 3 do not cast there, because the static dialog takes any `Activity`. The comment needs to say that. The `onFailure` javadoc becomes false and must be rewritten. The file's header comment and the class javadoc describe bids as always ending in the dialog after a reply. They should also say that a bid failing on the network ends in the same dialog. The comment in the default branch says the Gali screen "opens its own showBidDialog instead of the static one below". That choice now lives in the helper, so the comment moves there in spirit and the branch comment says it goes through the helper.

Callers construct the callback with a screen and a literal type, 0 for the play screen balance, 1 for the bulk balance, and 2, 3 and 4 for the three bid submissions. None of that changes. The constructor, the public fields and the static `showBidDialog` keep their signatures. The only behaviour a caller or user notices is the new dialog on a non-cancelled network failure of a bid request, in place of the toast.

A test should pin down several things. On `onFailure` with a non-cancelled call, types 2 and 3 open the after-bid dialog with "Something Went Wrong" and the failure variant. Type 4 calls the screen's own `showBidDialog("Something Went Wrong", false)` and does not touch `bids` or `walletBalance`. Types 0 and 1 still show only the toast. Any type with a cancelled call shows only the toast. On the reply side, the existing expectations stay. A bid with status false and msg "Market closed" shows that message in the failure dialog. A balance reply with status true writes `wallet_amt` into `walletBalance`.

@@ -3,7 +3,8 @@
  * of the held BaseActivity and what is done with the JSON. Every reply first closes the
  * DialogHolder loader, then reduces the body to a status flag and a message. Balance replies write
  * wallet_amt into the screen's walletBalance. Bid replies update the screen only on success but
- * always end in an after-bid dialog, so a rejected bid still shows the server's reason.
+ * always end in an after-bid dialog, so a rejected bid still shows the server's reason. A bid
+ * request that fails on the network ends in the same dialog, with the failure animation.
  */
 package app.callback;
 
@@ -33,11 +34,15 @@
 /**
  * Replies of the play screens. 0 and 1 are the wallet balance of a main/starline play screen and of
  * the bulk screen; 2, 3 and 4 are the placed bids of a main/starline play screen, the bulk screen
- * and the Gali Desawar screen, shown in the after-bid dialog.
+ * and the Gali Desawar screen, shown in the after-bid dialog whether they are answered or fail on
+ * the network.
  */
 public final class PlayGameCallback implements Callback {
     public final int type;
     public final BaseActivity activity;
+
+    /** Text shown when there is no answer to read a message from. */
+    private static final String FAILURE_MESSAGE = "Something Went Wrong";
 
     public PlayGameCallback(BaseActivity activity, int type) {
         this.type = type;
@@ -45,13 +50,22 @@
     }
 
     /**
-     * A network failure shows only a toast, so a bid request that never got an answer opens no
-     * after-bid dialog.
+     * A network failure of a balance request, or of any call that was cancelled, shows only a
+     * toast. A bid request that never got an answer ends in the after-bid dialog with the failure
+     * animation, as a rejected bid does, so the user is not left guessing whether the bids went
+     * through.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
         DialogHolder.dismiss();
-        CommonUtils.showToast(this.activity.getApplicationContext(), "Something Went Wrong");
+        // A cancelled call probably means the screen is going away, so no dialog is opened for it.
+        if (!isBidRequest() || call.isCanceled()) {
+            CommonUtils.showToast(this.activity.getApplicationContext(), FAILURE_MESSAGE);
+            return;
+        }
+        // The pending bids and the wallet balance are left as they are: without an answer there is
+        // nothing to confirm them.
+        showBidOutcome(FAILURE_MESSAGE, false);
     }
 
     @Override
@@ -62,9 +76,10 @@
         boolean status = result != null && result.get("status").getAsBoolean();
         // With status false the server's msg is still used; only a missing body falls back to the
         // generic text.
-        String message = result != null ? result.get("msg").getAsString() : "Something Went Wrong";
+        String message = result != null ? result.get("msg").getAsString() : FAILURE_MESSAGE;
         // Type must match the activity: 0 and 2 need a BasePlayActivity, 1 and 3 a
         // SingleDigitBulk, and any other value a ScreenPlayGaliDesawarGame, or the cast throws.
+        // A Gali Desawar bid callback also casts in onFailure, through showBidOutcome.
         switch (this.type) {
             case 0:
                 if (status) {
@@ -92,18 +107,18 @@
                 }
                 // The dialog opens whether or not the bids went through. For example, status false
                 // with msg "Market closed" shows that text with the close button and the failure
-                // animation.
-                showBidDialog(this.activity, message, status);
+                // animation. A network failure of the same request opens this dialog too.
+                showBidOutcome(message, status);
                 return;
             case 3:
                 if (status) {
                     ((SingleDigitBulk) this.activity).onBidsPlaced(result.get("wallet_amt").getAsInt());
                 }
-                showBidDialog(this.activity, message, status);
+                showBidOutcome(message, status);
                 return;
             default:
-                // The Gali Desawar screen opens its own showBidDialog instead of the static one
-                // below.
+                // The Gali Desawar screen's dialog is opened through showBidOutcome, which picks
+                // the screen's own showBidDialog instead of the static one below.
                 ScreenPlayGaliDesawarGame gali = (ScreenPlayGaliDesawarGame) this.activity;
                 if (status) {
                     // On success the pending bids are cleared and the adapter told before the list
@@ -116,8 +131,29 @@
                     gali.getBinding().bidListLayout.setVisibility(View.GONE);
                     gali.updateBidSummary();
                 }
-                gali.showBidDialog(message, status);
+                showBidOutcome(message, status);
                 return;
+        }
+    }
+
+    /**
+     * Whether this callback answers a bid request. Types 0 and 1 are balance requests; every other
+     * value, like the default branch of onResponse, is a bid request.
+     */
+    private boolean isBidRequest() {
+        return this.type != 0 && this.type != 1;
+    }
+
+    /**
+     * Opens the after-bid dialog of the held screen, for a reply and for a network failure alike.
+     * Types 2 and 3 use the static showBidDialog below; any other bid type is the Gali Desawar
+     * screen, which opens its own showBidDialog.
+     */
+    private void showBidOutcome(String message, boolean isSuccess) {
+        if (this.type == 2 || this.type == 3) {
+            showBidDialog(this.activity, message, isSuccess);
+        } else {
+            ((ScreenPlayGaliDesawarGame) this.activity).showBidDialog(message, isSuccess);
         }
     }
 
